The scenic comment list offers a thumbs-up control on every row, but tapping it does nothing. While a comment can still be marked useful, the adapter makes the view clickable and shows the gray heart, yet nobody is told about the tap. The thumbnails under a comment cannot be tapped to open the picture either.

The screen that hosts this list needs to hear about these taps: which comment the thumbs-up belongs to, and which comment and which picture a thumbnail belongs to. Screens that don't ask for these taps must behave exactly as they do now.

Today getView binds each row from a Comment. It sets the avatar, name, text, date and rating. It clears the thumbnail strip and adds one centre-cropped ImageView per entry in smallImgs. It then sets the thumbs-up TextView's icon and clickability from canClickUseful, and its label from usefulNum. When canClickUseful is true the view gets setClickable(true) and the gray heart. No click listener is ever set on it, so a tap is consumed and lost. The thumbnails are plain ImageViews with no listener and are not clickable, so a tap on one falls through to the row. The adapter already keeps holder.comment, and its comment says this is so code reading the tag can find the comment. That hints the adapter was meant to support actions on rows, but the wiring is missing.

What is wanted is a way for the hosting screen to be told about two kinds of tap. One is a tap on the thumbs-up view while the comment can still be marked useful. The other is a tap on a thumbnail, with enough information to open the right picture. I will add a small public listener interface nested in the adapter, OnCommentActionListener, with onUsefulClick(Comment, int position) and onImageClick(Comment, int position, int imageIndex). A setter, setOnCommentActionListener, installs it. The host must implement and call these by name, so the names matter. The listener is optional, and the constructor stays as it is, so existing callers keep compiling and keep their behaviour.

The code suggests another option: the adapter itself could flip canClickUseful to false, bump usefulNum and redraw. I am not doing that. The adapter does not talk to any server, and marking a comment useful is surely a request the host makes and may fail. Writing the Comment's fields from the adapter would also assume those public fields are mutable, which is probably so but is not the adapter's decision. The adapter reports the tap, and the host updates its Comment and calls notifyDataSetChanged. The comment on the comments field already promises that such changes show up after notifyDataSetChanged.

How the listeners are attached matters because rows are recycled. The thumbs-up listener can be set once, when the row is inflated, in a new private helper called attachListeners. It must not capture the Comment from one bind, since the row will later show other comments. So it reads holder.comment and a new holder.position field at tap time. To make that work, every bind now stores the position next to holder.comment. One View.setOnClickListener side effect needs care: it calls setClickable(true). That is harmless here, because every bind sets clickability explicitly from canClickUseful after the holder exists.

Inside the thumbs-up listener I still check Boolean.TRUE.equals(comment.canClickUseful) before reporting. A row whose comment can no longer be marked useful is set non-clickable, so the listener should not fire, but the check keeps the rule in one readable place. After reporting, the listener sets the view non-clickable. Until the host refreshes the list, the row still shows the gray heart, and a quick second tap would report the same comment twice. Blocking further taps on that row until the next bind prevents this. The next bind restores clickability from canClickUseful. So if the host's request fails and it rebinds without changing the comment, the control becomes tappable again. If there is no listener, the thumbs-up listener returns early and does nothing. The view is still clickable for comments that allow it, exactly as now, so screens that install nothing see no change.

Thumbnails are different because they are created fresh on every bind. I keep one shared View.OnClickListener per holder, also built in attachListeners, and store it in a new imageClickListener field. Each thumbnail carries its index as its view tag. The shared listener reads that index, along with holder.comment and holder.position, when a thumbnail is tapped. To report the index, the for-each loop over smallImgs becomes an indexed loop. The 60 dp size, 8 dp right margin, centre-crop and BitmapHelper.display call stay exactly as they are.

For thumbnails I only attach the listener when actionListener is not null. Attaching it always would make every thumbnail clickable through setOnClickListener. Thumbnails would then swallow taps that today reach the list row, even on screens that never asked for image taps. The catch is that a listener set after rows are already bound only reaches the thumbnails on the next bind. I will state this in the setter's javadoc: set the listener before the adapter is attached, or call notifyDataSetChanged afterwards. The thumbs-up listener needs no such note, because it reads actionListener when tapped.

An example with a comment at position 3: smallImgs is ["a.jpg", "b.jpg"], canClickUseful is true and usefulNum is 12. Under the present lines the row shows two thumbnails, a gray heart and "12". A tap on the heart does nothing, and a tap on "b.jpg" goes to the row. Under the new lines, with a listener set, a tap on the heart calls onUsefulClick(comment, 3) and leaves the heart unclickable until the next bind. A tap on "b.jpg" calls onImageClick(comment, 3, 1). Without a listener, both taps behave as they do now.

A second example is the same comment with canClickUseful false. The heart is red and not clickable both before and after, and no callback fires. The "有用" label for a null or zero usefulNum and the numeric label are untouched.

Several comments need mending. The file header should say that taps are passed to an optional listener. The CommentViewHolder javadoc should mention that the holder now keeps the position and the shared thumbnail click listener as well as the comment. The thumbnail loop comment should say that each thumbnail carries its index in its tag. The existing note that positions double as ids still holds. The position stored in the holder is the adapter position at bind time, which is what the host needs to index its own list.

Other edge cases: the listener code treats a null holder.comment as nothing to report, which can only happen before the first bind. A thumbnail view whose tag is not an Integer is ignored. Comments with a null or empty smallImgs still get an empty strip, because the guard stays. If the host changes the list without notifying, holder.position can be stale. That is already true of the rest of the row's content and is the host's contract.

A test should pin down these points. With no listener set, thumbnails are not clickable after binding. With a listener set, tapping the thumbs-up of a comment whose canClickUseful is true reports that comment and its position once, and a second tap before rebinding reports nothing. Tapping the thumbs-up of a comment whose canClickUseful is false reports nothing. Tapping the second thumbnail reports index 1. After recycling a row onto a different comment, taps report the new comment, not the old one.

Nothing outside this adapter has to change for the adapter to keep working. Screens that want the new taps call setOnCommentActionListener, handle the two callbacks, update the Comment and refresh the list.

@@ -3,7 +3,8 @@
  * avatar, name, text, date and star rating, and rebuilds the row's thumbnail strip from the
  * comment's small image URLs. It then sets the thumbs-up view's icon, clickability and label from
  * whether the user may still mark the comment useful and from its count. Rows are recycled through
- * a CommentViewHolder stored in the view tag.
+ * a CommentViewHolder stored in the view tag. Taps on the thumbs-up view and on the thumbnails are
+ * passed to an optional OnCommentActionListener; the adapter itself never changes a Comment.
  */
 package com.solrozo.app.adapter;
 
@@ -33,10 +34,23 @@
      * show after notifyDataSetChanged.
      */
     private List<Comment> comments;
+    /**
+     * Told about taps on a row's thumbs-up view or thumbnails; null means nobody handles them.
+     */
+    private OnCommentActionListener actionListener;
 
     public ScenicCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets who handles taps on the thumbs-up view and the thumbnails, or null to stop handling them.
+     * Thumbnails only pick up the listener when their row is bound, so set it before the adapter is
+     * attached or call notifyDataSetChanged afterwards.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -70,6 +84,7 @@
             holder.thumbsUpText = (TextView) convertView.findViewById(R.id.tv_thumbs_up);
             holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_img);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -88,6 +103,7 @@
 
         BitmapHelper.display(holder.headerImage, headImage);
         holder.comment = comment;
+        holder.position = position;
         holder.nameText.setText(reviewUser);
         holder.contentText.setText(reviewContent);
         holder.dateText.setText(reviewTime);
@@ -96,15 +112,21 @@
         // Clears the thumbnails left from the comment this recycled row showed before.
         holder.imageContainer.removeAllViews();
         if (smallImgs != null && smallImgs.size() > 0) {
-            for (String smallImg : smallImgs) {
+            for (int i = 0; i < smallImgs.size(); i++) {
+                String smallImg = smallImgs.get(i);
                 ImageView imgView = new ImageView(context);
                 // Each thumbnail is 60 dp square with an 8 dp right gap, converted to pixels by
-                // dp2px and centre-cropped.
+                // dp2px and centre-cropped. Its tag holds its index in smallImgs.
                 int imgSize = CommonUtils.dp2px(context, 60.0F);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
                 params.setMargins(0, 0, CommonUtils.dp2px(context, 8.0F), 0);
                 imgView.setLayoutParams(params);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgView.setTag(i);
+                // Without a listener the thumbnail stays unclickable, so taps still reach the row.
+                if (actionListener != null) {
+                    imgView.setOnClickListener(holder.imageClickListener);
+                }
                 holder.imageContainer.addView(imgView);
                 BitmapHelper.display(imgView, smallImg);
             }
@@ -131,8 +153,39 @@
     }
 
     /**
-     * Caches the row's views, and comment holds the Comment bound last, so code reading the tag
-     * can find it.
+     * Wires a freshly inflated row once. The listeners read the holder's comment and position when
+     * tapped, so they stay right when the row is recycled for another comment.
+     */
+    private void attachListeners(final CommentViewHolder holder) {
+        // setOnClickListener makes the view clickable, but every bind sets clickability again.
+        holder.thumbsUpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = holder.comment;
+                if (actionListener == null || comment == null || !Boolean.TRUE.equals(comment.canClickUseful)) {
+                    return;
+                }
+                actionListener.onUsefulClick(comment, holder.position);
+                // Blocks repeated taps until the row is bound again.
+                v.setClickable(false);
+            }
+        });
+        holder.imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = holder.comment;
+                Object tag = v.getTag();
+                if (actionListener == null || comment == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                actionListener.onImageClick(comment, holder.position, (Integer) tag);
+            }
+        };
+    }
+
+    /**
+     * Caches the row's views and the shared thumbnail click listener. comment and position hold the
+     * Comment bound last and its list position, so code reading the tag can find them.
      */
     class CommentViewHolder {
         CircleImageView headerImage;
@@ -143,5 +196,19 @@
         TextView thumbsUpText;
         LinearLayout imageContainer;
         Comment comment;
+        int position;
+        View.OnClickListener imageClickListener;
+    }
+
+    /**
+     * Receives taps on a comment row. The adapter does not change the Comment; update it and call
+     * notifyDataSetChanged to show the new state.
+     */
+    public interface OnCommentActionListener {
+        /** The thumbs-up view was tapped while the comment could still be marked useful. */
+        void onUsefulClick(Comment comment, int position);
+
+        /** The thumbnail at imageIndex in the comment's smallImgs was tapped. */
+        void onImageClick(Comment comment, int position, int imageIndex);
     }
 }
